When the NTLM user name carries no domain and the caller gives none, the exchange answers the server's challenge with an empty domain. That happens for the credential-context entry point, which never passes a domain, and for the target/domain entry point whenever the connection has no domain configured. The NTLMv2 response is keyed on the user name together with the domain, so servers that expect the account's domain reject such a logon. When the user supplies no domain, the exchange should take the domain that the server names in its own challenge, as common NTLM clients do. A domain the user or caller gives must still take precedence.

The constructor splits "DOMAIN\user" or "DOMAIN/user" and otherwise falls back to defaultDomain, or to "" when that is null. The principal-and-credentials overload of create always passes null as defaultDomain. The target-and-domain overload passes whatever domain the connection context holds, which is probably often null or empty. In both cases authenticate then computes the NTLMv2 key with hmacMd5 over the upper-cased user name followed by domain, and also writes domain into the domain field of the AUTHENTICATE message. With an empty domain, the key is derived from "SCOTT" alone where it should come from "SCOTTCORP". A server that verifies against the account's domain therefore gets a response it cannot match.

The server's CHALLENGE already says which domain it belongs to. The target information block can carry an MsvAvNbDomainName pair, AvId 2. The TargetName field, which is a security buffer at offset 12 with its offset at 16, names the domain when the challenge flags have the TARGET_TYPE_DOMAIN bit 0x00010000 set. Using that name when the client knows none is what most NTLM clients do. It is also the smallest change that makes a bare user name work against a domain server, and no caller has to learn a new parameter.

The code already holds half the machinery. findTimestamp walks the AV pairs of targetInfo, stops at MsvAvEOL (id 0) and returns the value of id 7 when its length is 8. I want to generalise it into a lookup by id that returns the raw value. Writing a second walker just for id 2 would duplicate the bounds handling, so one walker is better. The timestamp caller keeps its old meaning by discarding a value whose length is not 8. The new walker returns a value only when i + 4 + length fits inside targetInfo. For id 7 with length 8 that is exactly the old i + 12 bound, so the timestamp path gives the same bytes as before for any well-formed block.

The domain lookup goes into a small helper that takes the challenge and the target info. It tries MsvAvNbDomainName first, because that is always UTF-16LE and always the NetBIOS domain. Only if that pair is missing does it fall back to TargetName, and only when the domain-type flag says TargetName is a domain rather than a server name. The fallback has to check that the buffer's offset plus length stays within the challenge, just as authenticate already does for the target info buffer, and the helper returns "" when neither source gives a name. The challenge is at least 32 bytes, because findChallenge only accepts a signature with 32 bytes available, so reading offsets 12, 16 and 20 is safe. TargetName is UTF-16LE only when the server set NEGOTIATE_UNICODE (bit 0x1) in its flags. Otherwise it is in an OEM code page, and I decode it byte for byte with ISO-8859-1 as the least lossy choice.

I considered resolving the domain in the constructor, but the challenge is not known until the second token, so the choice has to happen in authenticate. I also decided not to overwrite the domain field. A local userDomain keeps the object's own state as the user gave it and confines the fallback to the message being built. Both places that use the domain, the ntowf key and the domainBytes field of the AUTHENTICATE message, must switch to userDomain together. If they disagreed, the server would verify against a different domain than the one the key was computed with.

Precedence stays explicit: domain.length() > 0 wins. A domain from "CORP\scott", or one passed by the target/domain overload, is used exactly as today. The fallback applies only when the effective domain is empty. That includes a user name written as "\scott", whose empty prefix already meant "no domain" in practice.

Here is an example. The user is "scott" with no domain, and the challenge's target info contains id 2 with the 8 bytes "CORP" in UTF-16LE. Today the key is HMAC-MD5 over "SCOTT" and the domain buffer has length 0. With the change, the key is HMAC-MD5 over "SCOTTCORP" and the domain buffer holds the 8 bytes of "CORP". For "CORP\scott" against the same challenge, both today and after the change the key is over "SCOTTCORP" and the server's name is never consulted.

The second example is a challenge without target info. It is shorter than 48 bytes, so targetInfo stays empty. The AV-pair lookup finds nothing and the helper looks at TargetName. If flag 0x00010000 is clear, TargetName is a server name, the helper returns "", and the message is byte for byte what it is today. The same holds when the flag is set but TargetName is empty.

Other edge cases: an AV pair whose declared length runs past the block is ignored rather than read out of bounds. An unterminated block ends the walk at the last complete pair header, as before. Nothing changes in the NEGOTIATE token, in the flags sent, or in the LMv2 decision, which still depends only on whether a timestamp was found. The class documentation and the target/domain create documentation both state the domain rules, so they need a sentence about the server-domain fallback.

A test should build a CHALLENGE with a known server challenge and an MsvAvNbDomainName pair, run the exchange for a bare user name, and check that the AUTHENTICATE domain buffer decodes to that name and that the NTProofStr matches one computed with the domain included. A second case should give an explicit domain and assert the server's name is ignored. A third should use a TargetName-only challenge with and without the domain-type flag. A last one should check that a timestamp pair still yields an all-zero 24-byte LM response.

@@ -19,7 +19,9 @@
  * tokens are wrapped as SPNEGO tokens (the opening one as NegTokenInit, the answer as
  * NegTokenResp); the server's challenge may come raw or wrapped. The credentials come from the
  * authentication context given to create, else from the default java.net.Authenticator
- * (scheme "NTLM"). A user name "DOMAIN\\user" or "DOMAIN/user" carries its domain.
+ * (scheme "NTLM"). A user name "DOMAIN\\user" or "DOMAIN/user" carries its domain; without a
+ * domain from the user name or the caller, the domain that the server names in its challenge
+ * is used.
  */
 public final class NtlmAuthenticator extends AuthenticationExchange
 {
@@ -64,7 +66,8 @@
 
 	/**
 	 * An NTLM exchange with the server target, for the user and password that the default
-	 * Authenticator gives; domain is the user's domain unless the user name has one.
+	 * Authenticator gives; domain is the user's domain unless the user name has one. With
+	 * neither (null or empty domain), the server's domain from the challenge is used.
 	 */
 	public static AuthenticationExchange create(String target, String domain) throws NetException
 	{
@@ -130,12 +133,15 @@
 				throw new NetException(7091, "challenge");
 			targetInfo = Arrays.copyOfRange(challenge, offset, offset + length);
 		}
-		byte[] serverTime = findTimestamp(targetInfo);
+		byte[] serverTime = findAvPair(targetInfo, 7);
+		if (serverTime != null && serverTime.length != 8)
+			serverTime = null;
+		String userDomain = domain.length() > 0 ? domain : serverDomain(challenge, targetInfo);
 		byte[] clientChallenge = new byte[8];
 		new SecureRandom().nextBytes(clientChallenge);
 
 		byte[] ntHash = md4(new String(password).getBytes(StandardCharsets.UTF_16LE));
-		byte[] ntowf = hmacMd5(ntHash, (user.toUpperCase(Locale.ROOT) + domain).getBytes(StandardCharsets.UTF_16LE));
+		byte[] ntowf = hmacMd5(ntHash, (user.toUpperCase(Locale.ROOT) + userDomain).getBytes(StandardCharsets.UTF_16LE));
 		byte[] blob = new byte[28 + targetInfo.length + 4];
 		blob[0] = 1;
 		blob[1] = 1;
@@ -155,7 +161,7 @@
 			: concat(hmacMd5(ntowf, concat(serverChallenge, clientChallenge)), clientChallenge);
 		Arrays.fill(ntHash, (byte) 0);
 
-		byte[] domainBytes = domain.getBytes(StandardCharsets.UTF_16LE);
+		byte[] domainBytes = userDomain.getBytes(StandardCharsets.UTF_16LE);
 		byte[] userBytes = user.getBytes(StandardCharsets.UTF_16LE);
 		byte[] hostBytes = workstation().getBytes(StandardCharsets.UTF_16LE);
 		byte[] message = new byte[64 + lmResponse.length + ntResponse.length + domainBytes.length + userBytes.length + hostBytes.length];
@@ -174,8 +180,8 @@
 		return message;
 	}
 
-	/** The value of the MsvAvTimestamp pair of the target information, or null. */
-	private static byte[] findTimestamp(byte[] targetInfo)
+	/** The value of the AV pair wanted (7: MsvAvTimestamp, 2: MsvAvNbDomainName) of the target information, or null. */
+	private static byte[] findAvPair(byte[] targetInfo, int wanted)
 	{
 		for (int i = 0; i + 4 <= targetInfo.length; )
 		{
@@ -183,11 +189,31 @@
 			int length = getShort(targetInfo, i + 2);
 			if (id == 0)
 				break;
-			if (id == 7 && length == 8 && i + 12 <= targetInfo.length)
-				return Arrays.copyOfRange(targetInfo, i + 4, i + 12);
+			if (id == wanted && i + 4 + length <= targetInfo.length)
+				return Arrays.copyOfRange(targetInfo, i + 4, i + 4 + length);
 			i += 4 + length;
 		}
 		return null;
+	}
+
+	/**
+	 * The domain that the server names in the CHALLENGE message challenge: its MsvAvNbDomainName
+	 * pair, else its TargetName when the flags say that names a domain; "" if neither does.
+	 */
+	private static String serverDomain(byte[] challenge, byte[] targetInfo)
+	{
+		byte[] name = findAvPair(targetInfo, 2);
+		if (name != null)
+			return new String(name, StandardCharsets.UTF_16LE);
+		int flags = getInt(challenge, 20);
+		if ((flags & 0x00010000) == 0)
+			return "";
+		int length = getShort(challenge, 12);
+		int offset = getInt(challenge, 16);
+		if (offset < 0 || offset + length > challenge.length)
+			return "";
+		name = Arrays.copyOfRange(challenge, offset, offset + length);
+		return new String(name, (flags & 0x00000001) != 0 ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1);
 	}
 
 	private static String workstation()
